Screens that fail to load have nowhere to say so. The base layout already contains an error view, but nothing can show it. The only helper that touches it, hideErrorTip, only hides it, so subclasses fall back to a toast and leave an empty content area.

The base activity should be able to show that view with a message in place of the content. It needs a default text, a network-specific variant and an empty-data variant. Tapping the view should retry the screen's load. A tip that is showing should survive rotation. Content added while a tip is up should stay hidden until the tip is cleared.

Today the base activity looks up `Rl_error_view` in `init`, next to the content container `Ll_content`. The field's own comment says that in this class only `hideErrorTip` changes it, and that method sets it GONE and makes the content visible. No method makes the view visible or puts text in it. The error view is laid out but unusable, and `hideErrorTip` only undoes a state nobody can reach. Subclasses react to failures with `showToast(data.getMsg())`, and the main screen checks `isConnectInternet()` before loading. A failed or offline load therefore leaves a blank content area and a toast that disappears.

The missing piece is the other half of the pair `hideErrorTip` implies: put a message in the error view, swap it for the content, and give the user a way back. The view itself comes from `R.layout.base_activity`. I only have the id `R.id.error_view`, not the ids of whatever it contains. I don't want to guess child ids that may not exist. Instead, when the activity starts, I search the view's direct children for the first `TextView` and use it for the message. If there is none, I add a centred grey `TextView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. This works whether the layout holds a text view or is empty. The only new import is `android.view.Gravity`; `Color` and `TextUtils` are already imported. One edge case: a `Button` is also a `TextView`. If the layout's first text-bearing child were a button, its label would carry the message. That layout probably holds plain text, but this still has to be checked against the resource.

Retry goes through a tap on the whole error view, not through a child. Any layout works without knowing which child is the button. `init` installs one click listener on `Rl_error_view` that calls a protected `onErrorRetry`. Subclasses can override it, or register a plain `View.OnClickListener` with a setter. The setter mirrors `setLeftListener` and `setRightListener`, so it reads like the rest of the title-bar API. If no retry listener is set, a tap leaves the tip in place. Otherwise the screen would flip to an empty content area with nothing reloading it. If a listener is set, `onErrorRetry` first calls `hideErrorTip` and then the listener. The listener can then show the wait dialog, or show the tip again at once if the retry fails straight away.

Showing the tip is one method taking a message. A null or empty message falls back to "加载失败，点击重试". The method writes the text, sets `Ll_content` GONE and `Rl_error_view` VISIBLE. It also calls `hideWaitDialog`, because a failed load normally ends the wait. `hideWaitDialog` already does nothing when `mPd` is null or not showing, so this is safe before any dialog exists. Two thin variants build on it. One shows the network text "网络连接不可用，请检查网络后点击重试". The other shows "暂无数据" (or a given message) for empty results. The empty-result variant reuses the same view and the same retry tap, so a pull-to-reload style retry works for empty lists too.

Screens like the main one test `isConnectInternet()` and then toast. I add a boolean check next to `isConnectInternet` that returns true when connected. Otherwise it shows the network tip and returns false. `isConnectInternet` itself is untouched. It still returns `isAvailable()` of the active network, or false when there is none, so existing callers get exactly what they get today.

The state of the tip is a single field, `errorMessage`: the text while the tip shows, null while it is hidden. `hideErrorTip` clears it, and a public `isErrorTipShowing` reports whether it is non-null. I considered a separate boolean, but an always-non-empty message already encodes that. The show path guarantees non-empty text through the defaults, so null is an unambiguous "hidden".

That field also answers the visibility conflict in `SetContentLayout`. Right now it unconditionally sets the content container VISIBLE before adding the inflated child. If a tip were up, both the tip and the content would show. I make that call conditional on `errorMessage == null`. Today no tip can ever be showing, so every existing `SetContentLayout` call still makes the content visible as before. The `showContent` helper keeps its documented meaning, showing the content without touching the error view. Hiding the tip and showing the content together remains `hideErrorTip`'s job.

Rotation is the next gap. Once a tip can be shown, recreating the activity would bring back the layout's default error-view state, and the user would lose the message. I override `onSaveInstanceState` to store `errorMessage` under a private key. I override `onRestoreInstanceState` to call the show method again when the key is present. Restore runs after `onCreate`, so subclasses have already called `SetContentLayout` and set their retry listener by then. The restored tip therefore hides the right content and a tap retries as before. Both overrides call super first, so fragment and view state handling is unchanged. A subclass that overrides either method without calling super would lose this. That is probably not the case in this program, but it is worth checking.

Here is one example before and after. Today a subclass whose request fails calls `showToast(data.getMsg())`. The toast fades, the content area stays blank, and `Rl_error_view` stays in whatever state the layout gave it, which is probably hidden. With the new code, the subclass calls the show method with `data.getMsg()`. The wait dialog closes, the content goes GONE, the error view becomes VISIBLE with that message, and `isErrorTipShowing()` returns true. If the message was empty, the view reads "加载失败，点击重试".

A second example covers the offline check. Suppose the main screen runs the new check with no active network. `getActiveNetworkInfo()` returns null, `isConnectInternet()` returns false, and so does the check. The error view shows "网络连接不可用，请检查网络后点击重试". When the user taps it with a retry listener set, `hideErrorTip` sets `errorMessage` back to null and the content back to VISIBLE before the listener runs. If the listener repeats the check and the network is still down, the tip comes straight back.

Several comments become false and need mending. The `Ll_content` comment must say that the show helpers hide the container. The `Rl_error_view` comment can no longer say that only `hideErrorTip` changes it. The class header gains a sentence about the error view, its retry tap and its survival across recreation. The header's statement that the helpers rely on fields set during `onCreate` stays true: the new text view is found or created inside `init`, so the show methods, like the title helpers, must be called after `super.onCreate`.

Several things are deliberately left alone. The title-bar helpers, the back-key exit dialog, the preference helpers and the `startActivity` overloads do not change. The `SetContentLayout` behaviour of appending rather than replacing children is kept. No existing public or protected name is renamed or changes its signature. The only caller-visible differences are additive: the new show, check and listener methods, plus the tip surviving recreation. A subclass that sets content while a tip is up now keeps the content hidden, but no existing caller can reach that state.

A test should pin down several things. Showing with an empty or null message gives the default text. Showing hides the content and dismisses a showing wait dialog. A tap without a listener keeps the tip and `isErrorTipShowing()` true. A tap with a listener clears the tip before the listener runs. `SetContentLayout` called while a tip is up leaves the container GONE. A saved and restored instance state brings back the same message. The offline check should return false and show the network text when there is no active network, and return true without touching the views when there is one.

@@ -5,7 +5,9 @@
  * runs ViewUtils injection and then init. init looks up the bar views, takes the shared LiteHttp
  * client and makes the left area close the activity. The title, dialog, preference and error-view
  * helpers use fields set during onCreate, so subclasses call them only after super.onCreate. The
- * back key is intercepted to ask for confirmation and then end the whole process.
+ * error view can be shown with a message in place of the content, a tap on it runs the retry
+ * listener, and a shown tip survives the activity being recreated. The back key is intercepted to
+ * ask for confirmation and then end the whole process.
  */
 package com.zentania.xifan.base;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Content container from R.id.content; SetContentLayout adds children to this same view, and
-	 * hideErrorTip and showContent make it visible.
+	 * Content container from R.id.content; SetContentLayout adds children to this same view,
+	 * hideErrorTip and showContent make it visible, and the showErrorTip helpers hide it.
 	 */
 	private LinearLayout Ll_content;
 	private TextView Tv_title;
@@ -51,9 +54,29 @@
 	private RelativeLayout rl_left;
 	private RelativeLayout Rl_title;
 	/**
-	 * Error view from R.id.error_view; in this class only hideErrorTip changes it.
+	 * Error view from R.id.error_view; the showErrorTip helpers show it and hideErrorTip hides it.
 	 */
 	private RelativeLayout Rl_error_view;
+	/**
+	 * Text that carries the error message: the first TextView already inside the error view, or
+	 * one added in its centre when the layout has none.
+	 */
+	private TextView Tv_error_tip;
+	/**
+	 * Run when the shown error view is tapped; while it is null a tap leaves the tip in place.
+	 */
+	private View.OnClickListener errorRetryListener;
+	/**
+	 * Message of the error tip while it is showing, and null while it is hidden.
+	 */
+	private String errorMessage;
+	/**
+	 * Key under which a showing error message is kept across recreation of the activity.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "base_error_message";
+	private static final String DEFAULT_ERROR_TIP = "加载失败，点击重试";
+	private static final String NETWORK_ERROR_TIP = "网络连接不可用，请检查网络后点击重试";
+	private static final String DEFAULT_EMPTY_TIP = "暂无数据";
 	/**
 	 * Created on the first showWaitDialog call and reused after that.
 	 */
@@ -97,6 +120,7 @@
 		rl_right = (RelativeLayout) findViewById(R.id.rl_right);
 		Rl_error_view = (RelativeLayout) findViewById(R.id.error_view);
 		Ll_content = (LinearLayout) findViewById(R.id.content);
+		initErrorView();
 
 		// The default left action closes the activity; setLeftListener replaces this listener.
 		rl_left.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the text inside the error view, or adds a centred one when the layout has none, and
+	 * routes taps on the whole error view to onErrorRetry.
+	 */
+	private void initErrorView() {
+		for (int i = 0; i < Rl_error_view.getChildCount(); i++) {
+			View child = Rl_error_view.getChildAt(i);
+			if (child instanceof TextView) {
+				Tv_error_tip = (TextView) child;
+				break;
+			}
+		}
+		if (Tv_error_tip == null) {
+			Tv_error_tip = new TextView(this);
+			Tv_error_tip.setGravity(Gravity.CENTER);
+			Tv_error_tip.setTextColor(Color.GRAY);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			Rl_error_view.addView(Tv_error_tip, params);
+		}
+		// One listener on the whole view, so a tap anywhere on the tip counts as a retry.
+		Rl_error_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onErrorRetry();
+			}
+		});
 	}
 
 	/**
@@ -225,7 +281,10 @@
 	public void SetContentLayout(int layoutResId) {
 		// Looks up the same R.id.content container that init stored in Ll_content.
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.content);
-		llContent.setVisibility(View.VISIBLE);
+		// While an error tip is showing the content stays hidden; hideErrorTip brings it back.
+		if (errorMessage == null) {
+			llContent.setVisibility(View.VISIBLE);
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -296,6 +355,18 @@
 	}
 
 	/**
+	 * 网络判断，无网络时显示错误提示
+	 */
+	public boolean checkNetworkOrShowTip() {
+		// Returns true without touching any view when a network is available.
+		if (isConnectInternet()) {
+			return true;
+		}
+		showNetworkErrorTip();
+		return false;
+	}
+
+	/**
 	 * Copies the bundle's extras when one is given, starts the target from this activity, and
 	 * finishes from only when isFinish is true; from need not be this activity.
 	 */
@@ -419,9 +490,65 @@
 	 * 隐藏提示
 	 */
 	protected void hideErrorTip() {
-		// Hides the error view and shows the content in one step.
+		// Hides the error view and shows the content in one step, and forgets the message.
+		errorMessage = null;
 		Rl_error_view.setVisibility(View.GONE);
 		Ll_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	public void showErrorTip(String message) {
+		// A failed load usually ends the wait, so the dialog goes away together with the content.
+		hideWaitDialog();
+		errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TIP : message;
+		Tv_error_tip.setText(errorMessage);
+		Ll_content.setVisibility(View.GONE);
+		Rl_error_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网络错误提示
+	 */
+	public void showNetworkErrorTip() {
+		showErrorTip(NETWORK_ERROR_TIP);
+	}
+
+	/**
+	 * 显示空数据提示
+	 */
+	public void showEmptyTip(String message) {
+		// Uses the same view as an error, so a tap also runs the retry listener.
+		showErrorTip(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TIP : message);
+	}
+
+	/**
+	 * 错误提示是否显示
+	 */
+	public boolean isErrorTipShowing() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * 设置错误提示点击重试监听
+	 */
+	public void setErrorRetryListener(View.OnClickListener onclick) {
+		errorRetryListener = onclick;
+	}
+
+	/**
+	 * 错误提示被点击
+	 */
+	protected void onErrorRetry() {
+		// Without a listener the tip stays, so a tap cannot leave an empty screen behind.
+		if (errorRetryListener == null) {
+			return;
+		}
+		// The tip is hidden before the listener runs, so the listener may show the wait dialog or
+		// show the tip again when the retry fails at once.
+		hideErrorTip();
+		errorRetryListener.onClick(Rl_error_view);
 	}
 
 	/**
@@ -433,6 +560,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a showing tip is kept; a hidden one leaves no key behind.
+		if (errorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the content layout and the retry listener are already set.
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (message != null) {
+			showErrorTip(message);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
